The flash-sale screen only copes with the exact case it was written for. If the server sends more than four time slots, the screen crashes filling in the tabs. If it sends fewer, the tabs without a slot stay on screen and can be tapped. After a rotation or other recreation, the screen jumps back to the default slot and loses the one the user had open.

Tab highlighting is also written out by hand four times, which makes it easy for the tabs to drift apart. The tab bar should follow the slot data and keep the user's slot.

The screen has four hard-wired tabs, and onCreate copies them into the ll_times, tv_bigs and tv_smalls arrays. The reply handler indexes those arrays with the position of each slot in the server's list. Its loop runs to dateTimes.size() and writes tv_bigs[i], tv_smalls[i] and ll_times[i] unconditionally. A fifth slot therefore reaches tv_bigs[4] and throws ArrayIndexOutOfBoundsException inside the network callback, before the adapter is ever set. Nothing in the code bounds the list against the number of tabs.

The opposite case is quieter but still wrong. The loop only ever sets tabs to VISIBLE and never hides one. With two slots, tabs three and four keep whatever state the layout gives them. Since the code bothers to make tabs visible, the layout probably starts them hidden, but nothing here guarantees it. The click handler is the bigger problem. onClicked maps any of the four ids to an index and calls updateStatu and setCurrentItem without asking whether a page exists there. Tapping tab four with two slots while the pager is on its last page highlights a tab with no page behind it, while the pager stays on its current page. The highlight and the visible page then disagree. The same happens if a tab is tapped before the reply arrives: the tab lights up and the pager, which has no adapter yet, ignores the request.

onClicked also calls resetStatu() before the switch. Its own comment says an unmatched id changes neither highlight nor page, yet the reset already cleared the highlight. updateStatu resets on its own, so the early call is both redundant and the reason the comment is false. Removing it makes the comment true, and the highlighting for the four real ids stays exactly the same.

Recreation is the third gap. requestData runs again on every onCreate, and the reply always ends with updateStatu(defaultItem) and viewPager.setCurrentItem(defaultItem). Here defaultItem is the last slot whose status is "1". Whatever page the user had swiped to is forgotten. The ViewPager probably saves its own position, but the explicit setCurrentItem after setAdapter overrides it anyway. I want the activity to remember the selected index in onSaveInstanceState and read it back in onCreate. When the reply arrives, that index wins over the status-based default, but only if it is still within the new slot list.

For the crash, I see two options. One is to grow the arrays and layout to match the server. The other is to cap the data at the tabs that exist. The layout is fixed at four tab groups, and the header comment already promises "up to four" tabs, so capping is the honest fix. I'll add a MAX_TABS constant, size the three arrays with it, and cut the reply's list to that length before storing it in dateTimes.

The cut has to happen on dateTimes itself and not only in the tab loop. getCount and getItem read dateTimes, so pages and tabs stay one-to-one. I copy the subList into a new ArrayList so dateTimes does not stay a view backed by the parsed bean's list. That needs an ArrayList import. Following the file's existing new HashMap<String, String>() style, I spell the generic type out instead of relying on the diamond.

The reply loop then walks all of ll_times, not the slot list. Indexes with a slot get their labels and VISIBLE. Indexes without one get GONE, so a stale tab cannot linger. The status check keeps its original form, so its behaviour and the "last status 1 wins" rule documented in the comment are unchanged. The redundant resetStatu() between setAdapter and updateStatu goes too, since updateStatu resets first.

Writing a tab's labels currently happens twice, once in the reply loop and once in updateTimes. I'll pull that into a small bindTab helper. I'll also add getSlotCount, which returns zero while dateTimes is still null, so the click handler, updateTimes and getCount can all ask the same question safely.

updateTimes needs care. Fragments call it through the listener set in getItem, and it rewrites tab labels without touching the adapter. If I let it show tabs for every entry it receives, it could reveal a tab with no page behind it, or overflow the arrays in the same way. If I let it hide tabs, it could hide a tab whose page still exists and can be swiped to. Making it resize the adapter would need notifyDataSetChanged. Fragments are keyed by position but were built from slot ids, so that would mismatch pages whenever the order changes. So updateTimes will only relabel tabs up to the smaller of the list it gets and the number of pages, and will leave everything else alone. That keeps the pager and tab bar consistent, and the comment is adjusted to say so.

The hand-unrolled updateStatu and resetStatu blocks are where the four tabs could most easily drift apart. Each case repeats five calls with only the digit changed, and the orderings already differ between cases. With the arrays in place, both become loops, or a direct index, over tv_bigs and tv_smalls. The visible result is the same. The selected tab gets selected, scale 1.1 and fake bold; the others get unselected, scale 1.0 and regular weight, all at 18sp. updateStatu keeps its "out of range clears everything" rule by returning after the reset when the position lies outside the array. The comment changes from "0–3" to the tab range.

onClicked becomes a lookup of v.getId() against the ids of ll_times rather than a switch over the four R.id constants. The @OnClick annotation keeps those four ids, so the injection wiring is untouched. A matched index only acts if it is below getSlotCount(). That makes taps on slotless tabs, and taps before the first reply, do nothing.

Some examples. Statuses "2","1","0","0" still select index 1 on first load, as before. If the user swipes to index 2 and rotates, the old code lands on index 1 again, while the new code restores index 2. If the server then returns only two slots, the restored index 2 is out of range, so the default index 1 applies. A reply with five slots currently crashes; now it shows four tabs and four pages, and the fifth slot is dropped. A reply with two slots currently leaves tabs three and four in their layout state and responsive to taps; now they are GONE and ignored.

A Robolectric test should pin these down. Feed a five-slot reply and check that four pages exist without a crash. Feed a two-slot reply and check that tabs three and four are GONE and that clicking ll_time4 leaves the current item and the highlight unchanged. Recreate after selecting page 2 and check that page 2 is current and highlighted. Check that only one tv_big is selected after any click or swipe.

The error path stays as it is, and so do the request parameters, the URL and the page titles. The restoredItem field is reset to -1 once used, so it cannot affect a later reply. onSaveInstanceState falls back to a still-pending restored index when the pager has no adapter yet. That way, rotating twice before the reply arrives does not lose the user's slot.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +54,30 @@
 	@ViewInject(R.id.vp_content) private ViewPager viewPager;
 
 	/**
+	 * Number of time-slot tabs in the layout; slots after this many get neither a tab nor a page.
+	 */
+	private static final int MAX_TABS = 4;
+	/**
+	 * Key under which the selected slot index survives activity recreation.
+	 */
+	private static final String KEY_CURRENT_ITEM = "current_item";
+
+	/**
 	 * Stays null until the first reply arrives; the adapter reads it, so it must be set before
-	 * setAdapter.
+	 * setAdapter. Holds at most MAX_TABS slots.
 	 */
 	private List<SecKillBean.DateTime> dateTimes;
+	/**
+	 * Slot index saved before recreation, or -1 when there is none; used once by the next reply.
+	 */
+	private int restoredItem = -1;
 	/**
 	 * Index i of each array is the tab for slot i, letting the response loop address tabs by slot
 	 * position.
 	 */
-	private LinearLayout[] ll_times = new LinearLayout[4];
-	private TextView[] tv_bigs = new TextView[4];
-	private TextView[] tv_smalls = new TextView[4];
+	private LinearLayout[] ll_times = new LinearLayout[MAX_TABS];
+	private TextView[] tv_bigs = new TextView[MAX_TABS];
+	private TextView[] tv_smalls = new TextView[MAX_TABS];
 
 	/**
 	 * Convenience launcher that needs only a Context.
@@ -76,6 +90,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		}
 		setContentView(R.layout.activity_sec_kill);
 		// Must run before initArray, which copies the injected fields; before injection they are
 		// null.
@@ -83,6 +100,18 @@
 		initArray();
 		requestData();
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply the pager has no pages, so keep any index still waiting to be
+		// restored.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+		} else if (restoredItem > -1) {
+			outState.putInt(KEY_CURRENT_ITEM, restoredItem);
+		}
 	}
 
 	private void initArray() {
@@ -113,22 +142,32 @@
 			@Override
 			public void onResponse(String result) {
 				SecKillBean secKillBean = new Gson().fromJson(result, SecKillBean.class);
-				dateTimes = secKillBean.getDate_time();
+				List<SecKillBean.DateTime> allTimes = secKillBean.getDate_time();
+				// The layout holds only MAX_TABS tabs, so later slots get neither a tab nor a page.
+				if (allTimes.size() > MAX_TABS)
+					allTimes = new ArrayList<SecKillBean.DateTime>(allTimes.subList(0, MAX_TABS));
+				dateTimes = allTimes;
 
 				// Ends as the index of the last slot whose status is "1"; statuses "2","1","0"
-				// give 1, and no "1" leaves the first tab.
+				// give 1, and no "1" leaves the first tab. Tabs without a slot are hidden.
 				int defaultItem = 0;
-				for (int i = 0; i < dateTimes.size(); i++){
+				for (int i = 0; i < ll_times.length; i++){
+					if (i >= dateTimes.size()) {
+						ll_times[i].setVisibility(View.GONE);
+						continue;
+					}
 					SecKillBean.DateTime dateTime = dateTimes.get(i);
-					tv_bigs[i].setText(dateTime.getSeckill_time());
-					tv_smalls[i].setText(dateTime.getSeckill_time_status_name());
-					ll_times[i].setVisibility(View.VISIBLE);
+					bindTab(i, dateTime);
 					if (dateTime.getSeckill_time_status().equals("1"))
 						defaultItem = i;
 				}
+				// A slot the user had open before the activity was recreated wins over the
+				// default, as long as that slot still exists.
+				if (restoredItem > -1 && restoredItem < dateTimes.size())
+					defaultItem = restoredItem;
+				restoredItem = -1;
 				// Built only now because getCount and getItem read dateTimes.
 				viewPager.setAdapter(new ContainerAdapter(getSupportFragmentManager()));
-				resetStatu();
 				// Highlights the default tab directly, so the initial highlight does not depend on
 				// the pager reporting a page change.
 				updateStatu(defaultItem);
@@ -166,24 +205,14 @@
 
 	@OnClick({R.id.ll_time1,R.id.ll_time2,R.id.ll_time3,R.id.ll_time4})
 	public void onClicked(View v) {
-		// -1 marks "no tab matched", so an unknown view id changes neither highlight nor page.
+		// -1 marks "no tab matched", so an unknown view id, or a tab with no slot behind it,
+		// changes neither highlight nor page.
 		int current = -1;
-		resetStatu();
-		switch (v.getId()){
-			case R.id.ll_time1:
-				current = 0;
-				break;
-			case R.id.ll_time2:
-				current = 1;
-				break;
-			case R.id.ll_time3:
-				current = 2;
-				break;
-			case R.id.ll_time4:
-				current = 3;
-				break;
-		}
-		if (current>-1) {
+		for (int i = 0; i < ll_times.length; i++) {
+			if (ll_times[i].getId() == v.getId())
+				current = i;
+		}
+		if (current > -1 && current < getSlotCount()) {
 			updateStatu(current);
 			viewPager.setCurrentItem(current);
 		}
@@ -191,80 +220,60 @@
 
 	/**
 	 * Highlights one tab by marking its big and small labels selected and giving the big label a
-	 * 1.1 horizontal scale and fake bold; any position outside 0–3 leaves every tab cleared.
+	 * 1.1 horizontal scale and fake bold; any position outside the tab range leaves every tab
+	 * cleared.
 	 */
 	private void updateStatu(int position){
 		resetStatu();
-		switch (position){
-			case 0:
-				tv_big1.setSelected(true);
-				tv_big1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv_big1.setScaleX(1.1f);
-				tv_big1.getPaint().setFakeBoldText(true);
-				tv_small1.setSelected(true);
-				break;
-			case 1:
-				tv_big2.setSelected(true);
-				tv_big2.setScaleX(1.1f);
-				tv_big2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv_big2.getPaint().setFakeBoldText(true);
-				tv_small2.setSelected(true);
-				break;
-			case 2:
-				tv_big3.setSelected(true);
-				tv_big3.setScaleX(1.1f);
-				tv_big3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv_big3.getPaint().setFakeBoldText(true);
-				tv_small3.setSelected(true);
-				break;
-			case 3:
-				tv_big4.setSelected(true);
-				tv_big4.setScaleX(1.1f);
-				tv_big4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv_big4.getPaint().setFakeBoldText(true);
-				tv_small4.setSelected(true);
-				break;
-		}
+		if (position < 0 || position >= tv_bigs.length)
+			return;
+		tv_bigs[position].setSelected(true);
+		tv_bigs[position].setScaleX(1.1f);
+		tv_bigs[position].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv_bigs[position].getPaint().setFakeBoldText(true);
+		tv_smalls[position].setSelected(true);
 	}
 
 	/**
 	 * Returns all four tabs to the unselected look: not selected, scale 1.0, regular weight.
 	 */
 	private void resetStatu(){
-		tv_big1.setSelected(false);
-		tv_big1.getPaint().setFakeBoldText(false);
-		tv_big1.setScaleX(1.0f);
-		tv_big1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv_small1.setSelected(false);
-		tv_big2.setSelected(false);
-		tv_big2.setScaleX(1.0f);
-		tv_big2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv_big2.getPaint().setFakeBoldText(false);
-		tv_small2.setSelected(false);
-		tv_big3.setSelected(false);
-		tv_big3.setScaleX(1.0f);
-		tv_big3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv_big3.getPaint().setFakeBoldText(false);
-		tv_small3.setSelected(false);
-		tv_big4.setSelected(false);
-		tv_big4.setScaleX(1.0f);
-		tv_big4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv_big4.getPaint().setFakeBoldText(false);
-		tv_small4.setSelected(false);
-	}
-
-	/**
-	 * Called by a page fragment through the listener set in getItem; it rewrites tab labels and
-	 * visibility but leaves the adapter and selection alone.
+		for (int i = 0; i < tv_bigs.length; i++) {
+			tv_bigs[i].setSelected(false);
+			tv_bigs[i].setScaleX(1.0f);
+			tv_bigs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			tv_bigs[i].getPaint().setFakeBoldText(false);
+			tv_smalls[i].setSelected(false);
+		}
+	}
+
+	/**
+	 * Called by a page fragment through the listener set in getItem; it rewrites the labels of
+	 * tabs that have a page, never showing a tab without one, and leaves the adapter and
+	 * selection alone.
 	 */
 	@Override
 	public void updateTimes(List<SecKillBean.DateTime> date_time) {
-		for (int i =0; i < date_time.size();i++){
-			SecKillBean.DateTime dateTime = date_time.get(i);
-			tv_bigs[i].setText(dateTime.getSeckill_time());
-			tv_smalls[i].setText(dateTime.getSeckill_time_status_name());
-			ll_times[i].setVisibility(View.VISIBLE);
-		}
+		int count = Math.min(date_time.size(), getSlotCount());
+		for (int i =0; i < count;i++){
+			bindTab(i, date_time.get(i));
+		}
+	}
+
+	/**
+	 * Writes a slot's time and status name into the tab at index and makes that tab visible.
+	 */
+	private void bindTab(int index, SecKillBean.DateTime dateTime) {
+		tv_bigs[index].setText(dateTime.getSeckill_time());
+		tv_smalls[index].setText(dateTime.getSeckill_time_status_name());
+		ll_times[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of slots with a tab and a page; 0 until the first reply arrives.
+	 */
+	private int getSlotCount() {
+		return dateTimes == null ? 0 : dateTimes.size();
 	}
 
 	/**
@@ -279,7 +288,7 @@
 
 		@Override
 		public int getCount() {
-			return dateTimes.size();
+			return getSlotCount();
 		}
 
 		@Override
